The tray list subtitle shows media name, type and colour, but never the paper size, even though every tray already carries a media size that the data source fills in. Users looking at the tray list cannot tell which paper size is loaded without going elsewhere. We want an opt-in way for a screen to ask for the size to appear in the tray details line, placed right after the media name, and left out when it is blank. Screens that do not ask for it must keep getting exactly the text they get today.

The details line today is a single conditional expression in `getTrayDetailsString`. It concatenates `mediaName`, a comma, and `trayType`, and adds a further comma and `trayColor` only when the colour is non-null and non-empty. Nothing else goes into it. `mediaSize` has a getter and a setter but is never read by any of the display methods. The data source sets it on every `TrayData` it builds, and the list view holder puts the result of `getTrayDetailsString` straight into the subtitle text view. So the information is already there. It just has no way of reaching the screen.

I don't want to change the default output. The subtitle is the only known consumer, and other places may well compare against or log this string. If the size simply appeared in the default, every existing screen would change at once. So the size has to be opt-in, and with the option off the method must produce exactly the string it produces now. That includes the odd case where a null name or type prints as "null", which the existing comment documents.

I considered two shapes. The first is an overload taking a boolean. The second is a per-instance flag with a getter and setter, like the other plain fields. The class is a simple data holder that the data source fills field by field. A flag fits that pattern, and it lets the code that builds the list decide once, instead of every view holder passing an argument. The existing call `trayData.getTrayDetailsString()` keeps compiling and, by default, keeps returning the same text. So I add a `boolean showMediaSize` field next to the string fields, defaulting to false, with `isShowMediaSize` and `setShowMediaSize`.

The ternary would get unwieldy with a second optional part. It would need four branches for size on or off and colour present or absent. I rewrite the method to build the string in a `StringBuilder` instead. It starts with `mediaName`, then optionally the size, then the type, then optionally the colour. A small private static helper, `appendDetail`, appends the separator followed by the part. The separator becomes a constant, `DETAILS_SEPARATOR`, holding ", ". That keeps the one literal in one place instead of three.

Keeping the "null" behaviour is easy with this approach. `StringBuilder.append(String)` with a null argument appends the four characters "null", which is exactly what string concatenation does. The first append of `mediaName` and the unconditional append of `trayType` therefore reproduce the current output for null name or type. The colour check keeps the same condition as before, `(trayColor != null) && !trayColor.isEmpty()`. A colour of only spaces is appended, just as it is today.

The size needs a stricter test than the colour. A size that is null, empty or only whitespace should not produce a dangling ", , " in the subtitle. I add a public `hasMediaSize()` that returns true only when `mediaSize` is non-null and its trimmed value is non-empty. I make it public because a screen deciding whether to turn the option on may want it. When the size is shown, I append the trimmed value so stray padding from the source does not leak into the line. The size is shown only when both `showMediaSize` and `hasMediaSize()` are true.

Two examples with the option off. Media "Plain", type "A4", colour "" gives "Plain, A4" now, and still gives "Plain, A4" afterwards, whatever the media size holds. Media "Plain", type "A4", colour "Blue" gives "Plain, A4, Blue" before and after.

With the option on and media size "Letter", the first case becomes "Plain, Letter, A4" and the second becomes "Plain, Letter, A4, Blue". With the option on and a media size of "  " or null, both stay as they were, "Plain, A4" and "Plain, A4, Blue". So turning the option on for a tray with no known size is harmless.

I put the size right after the media name rather than at the end. Name and size describe the loaded paper, while the type and colour come after them in the current ordering. The colour is the optional tail today, and I keep it last so the familiar part of the line keeps its position.

Other parts of the file are unaffected. `getTrayTitleString`, `isTrayEmpty`, `getTrayNumber` and `isBypassTray` do not read the new flag. The title, the empty label and the beaker view inputs stay as they are. `traySize` also stays untouched. Its meaning is not clear from this class, and it would be guesswork to show it as the paper size. The file header comment describes the details line as joining media name, type and colour. I extend it to mention the optional size. I also add to the comment inside `getTrayDetailsString` so it describes the new part along with the unchanged colour and "null" rules.

Nothing outside the file has to change for existing behaviour to hold. To actually show the size, the data source, or whoever builds the list, would call `setShowMediaSize(true)` on each `TrayData`. That is a separate decision for that code and not something this class should force. The flag is in-memory only and is not read from or written to any stored format.

A test should pin down that with the flag off the output matches the old expression for the combinations of empty and non-empty colour, and for a null name or type still printing "null". With the flag on, it should check the size position, the trimming of a padded size, and that blank or null sizes are skipped without leaving an extra separator. It should also check that `hasMediaSize` is false for null, "" and whitespace, and true for a real value.

@@ -1,8 +1,9 @@
 /*
  * Describes one paper tray with plain string fields and builds display text from them. The title
  * adds a localised empty label when the warning field is "0". The details line joins media name,
- * type and, if set, color. The tray number is the last run of digits in the name, and the bypass
- * check looks for that word in the name.
+ * type and, if set, color; when the show-media-size option is on and a media size is known, the
+ * size follows the media name. The tray number is the last run of digits in the name, and the
+ * bypass check looks for that word in the name.
  */
 package com.cymelia.experience.ui.datamodel;
 
@@ -15,7 +16,11 @@
 import java.util.regex.Pattern;
 
 public class TrayData {
+    private static final String DETAILS_SEPARATOR = ", ";
+
     String trayName, mediaSize, trayType, trayColor, trayWarning, traySize, mediaName;
+    // Off by default so the details line stays as it has always been unless a screen asks for it.
+    boolean showMediaSize;
 
     public String getTrayName() {
         return trayName;
@@ -73,6 +78,18 @@
         this.mediaName = mediaName;
     }
 
+    public boolean isShowMediaSize() {
+        return showMediaSize;
+    }
+
+    /**
+     * When set, the details line includes the media size right after the media name, provided
+     * a non-blank media size is known for this tray.
+     */
+    public void setShowMediaSize(boolean showMediaSize) {
+        this.showMediaSize = showMediaSize;
+    }
+
     public String getTrayTitleString() {
         if (isTrayEmpty()) {
             // Needs AppData's application to be available, since the empty label is read from
@@ -86,12 +103,28 @@
     public String getTrayDetailsString() {
         // Colour is added only when non-null and non-empty: media "Plain", type "A4", color ""
         // gives "Plain, A4". A null name or type prints as "null".
-        return ((trayColor != null) && !trayColor.isEmpty()) ? mediaName + ", " + trayType + ", " + trayColor : mediaName + ", " + trayType;
+        // Media size is added after the name only when showMediaSize is on and the size is not
+        // blank: with it on, media "Plain", size "Letter", type "A4" gives "Plain, Letter, A4".
+        final StringBuilder details = new StringBuilder();
+        details.append(mediaName);
+        if (showMediaSize && hasMediaSize()) {
+            appendDetail(details, mediaSize.trim());
+        }
+        appendDetail(details, trayType);
+        if ((trayColor != null) && !trayColor.isEmpty()) {
+            appendDetail(details, trayColor);
+        }
+        return details.toString();
     }
 
     public boolean isTrayEmpty() {
         // Only the exact string "0" counts as empty; null or any other value means not empty.
         return trayWarning != null && trayWarning.equals("0");
+    }
+
+    public boolean hasMediaSize() {
+        // Null, empty or whitespace-only sizes count as unknown.
+        return mediaSize != null && !mediaSize.trim().isEmpty();
     }
 
     public String getTrayNumber() {
@@ -116,4 +149,9 @@
         // A null or empty name is never a bypass tray; Boolean.FALSE unboxes to false.
         return Boolean.FALSE;
     }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        // A null part appends "null", matching plain string concatenation.
+        details.append(DETAILS_SEPARATOR).append(part);
+    }
 }
